On the device-naming step of setup, the only way to confirm the name is to tap the button under the input. The keyboard is opened for the user automatically, but pressing its Done key (or Enter on a hardware keyboard) does not move setup forward. At most it closes the keyboard and leaves the user stuck on the screen. Confirming from the keyboard should do exactly what the button does. It should save the name and finish the step, and it must obey the same rule that an empty name cannot be confirmed.

This fragment fills the input with the stored name, or with `Settings.DEFAULT_DEVICE_NAME` if no name is stored. It then focuses the input after 100 ms and asks the `InputMethodManager` to show the soft keyboard. Once the field gains focus its whole text is selected. The flow clearly expects the user to type a name with the keyboard. Yet the step can only be completed through `onNameDeviceButtonClicked`, which ButterKnife binds to the button's click. No editor action listener is registered on `_deviceNameInput`. The keyboard's action key therefore falls through to the default TextView handling, which at most closes the keyboard or drops focus. The name is not saved and `Setup.deviceNamingFinished` is never called.

Take the preset "Tablet" as an example. The user accepts it and presses Done. Today nothing is written to settings, setup does not advance, and the user has to find the button, which the keyboard may have been covering. With the change, Done runs the same path as the button. "Tablet" is written through `Settings.get().setAndroidDeviceName`, passed to `Setup.deviceNamingFinished`, and the keyboard is hidden.

Two pieces of logic need to be shared. The first is the submit sequence itself: store, notify Setup, hide the keyboard. The second is the validity rule. The rule currently sits inline in the Rx chain as `length() > 0` and decides whether the button is enabled. I will not copy the submit sequence into the listener. I will move it out of `onNameDeviceButtonClicked` into a private method that both entry points call, and the annotated click handler will just delegate to it. The click handler keeps its name and its `@OnClick` binding, since ButterKnife and the layout comment refer to it. The validity rule becomes a small static helper used both by the Rx `map` and by the submit method.

The submit method needs a validity check of its own. The button only guarantees a non-empty name because the Rx subscription disables it, and a keyboard action has no such gate. If the user clears the field and presses Done, the button is disabled but the editor action still fires. So the shared method reads the text once, returns immediately when the name is not valid, and only then stores and reports it. For a button click this check never changes anything, because a disabled button cannot be clicked, so button behaviour stays the same. Reading the text once instead of calling `getText().toString()` twice gives the same string to settings and to Setup, as before.

Consider the empty case under both versions. With "" in the field, today the button is disabled and Done is handled by the default behaviour. With the change, Done reaches the listener, the submit method sees that `"".length() > 0` is false and does nothing, and the listener still returns true. Returning true matters. If it returned false, the framework's default Done handling would close the keyboard while the user still has to type a name. Consuming the action keeps the keyboard and focus where they are.

For the keyboard to show a Done key rather than something else, the input gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` just before the listener is attached. This is set in code, not in the layout, so that everything about the behaviour is in one place next to the listener. I am not forcing single-line mode. The layout probably already declares the input single-line, as a device name field should, but that still has to be checked. In a multi-line field Enter would insert a newline instead of raising an editor action.

Hardware keyboards send Enter differently. They usually arrive with an action id of `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, and the listener may be called once for key down and once for key up. Submitting on both would call `Setup.deviceNamingFinished` twice for a single press. The listener therefore consumes both halves of an Enter press but submits only on `ACTION_DOWN`. Any other action or key returns false so the default handling still applies. The event can be null for soft-keyboard actions, so the null check comes before reading its key code.

The listener uses an anonymous `TextView.OnEditorActionListener`, matching the anonymous `Runnable` and `View.OnFocusChangeListener` already in `onViewCreated`. I will not use a lambda even though the Rx chain does, because the neighbouring listener registrations are written anonymously. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in alphabetical order within the existing import block.

Hiding the keyboard still uses `_nameDeviceButton.getWindowToken()`. The button and the input live in the same window, so that token is valid whichever path triggered the submit. The existing comment about closing the keyboard opened in `onViewCreated` stays accurate. The comment saying the name is written to settings before Setup receives the same text moves with the code into the shared method and stays true. The comment on the Rx chain describes the mapping as `length > 0`. It will now name the helper, and its examples still hold: "" gives false and "a" gives true.

The header comment says clicking the button stores the name, passes it to Setup and hides the keyboard. That is now incomplete, so it will also mention confirming from the keyboard with a non-empty input. The ordering note about `ButterKnife.inject` still holds. The new listener uses `_deviceNameInput`, and it is registered after the inject call like everything else in `onViewCreated`.

Callers are not affected. The activity that builds the fragment only calls `SetupNameDeviceFragment.newInstance()`, and that factory is untouched. The stored setting keeps its key and format; only the number of ways to reach the write changes. The default name, the delayed focus, the select-all on focus and the enabling rule for the button are unchanged.

A test should check four things. With "Tablet" in the field, dispatching `IME_ACTION_DONE` to the input stores "Tablet" and calls `Setup.deviceNamingFinished` with "Tablet" exactly once. With "" in the field, the same action stores nothing, does not call Setup, and reports the action as consumed. An Enter key down followed by key up submits only once. A button click with a valid name keeps storing and reporting the name exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Setup step that lets the user name the device. The view is inflated and injected, and the input
  * is prefilled from settings or a default, then focused with the keyboard shown shortly after. The
- * button stays enabled only while the input is non-empty. Clicking it stores the name in settings,
- * passes it to Setup and hides the keyboard. ButterKnife.inject in onViewCreated must run before
- * any use of the two view fields.
+ * button stays enabled only while the input is non-empty. Clicking it, or confirming with the
+ * keyboard's Done or Enter key while the input is non-empty, stores the name in settings, passes it
+ * to Setup and hides the keyboard. ButterKnife.inject in onViewCreated must run before any use of
+ * the two view fields.
  */
 package com.soldetra.syncapp.ui.setup.fragment;
 
@@ -12,12 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +80,27 @@
             }
         });
 
+        // let the keyboard's Done action (or a hardware Enter key) confirm the name like the button
+        _deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _deviceNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the name is empty, so the keyboard stays open for typing.
+                    submitDeviceName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeviceName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // set preset device name into input
         String androidDeviceName = Settings.get().getAndroidDeviceName();
         // A null or empty stored name falls back to DEFAULT_DEVICE_NAME; for example "" yields the
@@ -84,10 +109,10 @@
         _deviceNameInput.setText(deviceName);
 
 
-        // Each text change maps to length > 0: clearing the field to "" disables the button, and
+        // Each text change maps to isValidName: clearing the field to "" disables the button, and
         // typing "a" enables it again.
         RxTextView.afterTextChangeEvents(_deviceNameInput)
-            .map(afterTextChange -> afterTextChange.editable().toString().length() > 0)
+            .map(afterTextChange -> isValidName(afterTextChange.editable().toString()))
             .subscribe(isValid -> _nameDeviceButton.setEnabled(isValid));
     }
 
@@ -97,13 +122,30 @@
     @SuppressWarnings("UnusedDeclaration")
     @OnClick(R.id.provisioning_device_set_name_button)
     public void onNameDeviceButtonClicked() {
+        submitDeviceName();
+    }
+
+    /**
+     * Store the entered name and finish the naming step. Shared by the button and the keyboard
+     * action; does nothing while the input does not hold a valid name.
+     */
+    private void submitDeviceName() {
+        String deviceName = _deviceNameInput.getText().toString();
+        if (!isValidName(deviceName)) return;
         // The name is written to settings before Setup.deviceNamingFinished receives the same
         // text.
-        Settings.get().setAndroidDeviceName(_deviceNameInput.getText().toString());
-        Setup.deviceNamingFinished(_deviceNameInput.getText().toString());
+        Settings.get().setAndroidDeviceName(deviceName);
+        Setup.deviceNamingFinished(deviceName);
         // The button's window token closes the keyboard opened in onViewCreated.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(_nameDeviceButton.getWindowToken(), 0);
+    }
+
+    /**
+     * A device name can be confirmed only while it is non-empty.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() > 0;
     }
 
     /**
